Tapping an effect can crash or silently do nothing because of how the effect name is matched. Today the name must equal "Sepia", "Grayscale", "Invert" or "Sketch" exactly. Anything that differs only by case or by stray spaces, such as "sepia" or " Invert", quietly gets the plain pass-through filter. A null name throws a NullPointerException inside the click handler and takes the app down. Names should match regardless of case, surrounding whitespace and device language. A missing or blank name should leave the photo unchanged rather than crash.

Today a tap on an effect row reaches `createFilter(effect.getmEffectName())`, and that method switches directly on the string. Java's string switch calls `hashCode()` on the selector, so a null name throws a NullPointerException. That happens inside `onClick`, after the chosen flags have been rewritten and `notifyDataSetChanged()` has been called, so nothing catches it and the activity dies. The method's own Javadoc already admits this. It is a known hole, not a handled case.

The second weakness is the exact, case-sensitive comparison. The effect names come from `Effect` objects built by the activity, probably from hard-coded strings or resources. Any divergence in spelling, whether a lower-case "sepia", a trailing space from a resource, or "GRAYSCALE" in a translated label, falls through to `default` and yields a bare `GPUImageFilter`. The user sees the row highlighted as chosen but the photo does not change. Nothing signals the mismatch, so the failure is easy to miss.

I want one normalisation step in front of the switch. A small private static helper, `normalizeEffectName`, returns null for a null or blank name. Otherwise it returns the trimmed name lower-cased with `Locale.ROOT`. `createFilter` calls it first. A null result goes straight to `new GPUImageFilter()`, and every other result is switched on with lower-case case labels: "sepia", "grayscale", "invert", "sketch". The default branch stays as it is, so an unknown name still gets the base filter, exactly as today.

The choice of `Locale.ROOT` matters. A plain `toLowerCase()` uses the device locale. On a Turkish device "INVERT" would lower-case to a string with a dotless ı, which would not match "invert" and would silently fall back to the base filter again. That is the same class of bug I am trying to remove, so the helper has to be locale-independent. The import of `java.util.Locale` is needed for this.

One alternative the code suggests is to keep the switch but wrap the call in a null check inside `onClick`. That would fix the crash but not the case and whitespace mismatches. It would also split the matching rules between two places. Another option is to give `createFilter` a chain of `equalsIgnoreCase` checks. That handles case but not whitespace, it still needs a null guard, and it loses the readability of the switch. Normalising once and switching on the result keeps all name handling in one place.

I considered adding alias spellings such as "Greyscale". That widens the set of recognised effects rather than tolerating bad input, and it is a separate decision. I leave the four names as they are.

Two examples. For a name of "sepia", the present code misses every case label and returns a plain `GPUImageFilter`. With the new lines the helper yields "sepia", which matches, and a `GPUImageSepiaFilter` is built. For a null name, the present code throws NullPointerException from the switch. With the new lines the helper returns null and `createFilter` returns a plain `GPUImageFilter`, which `initializeFilters` applies as a no-op. A name of "   " behaves the same way as null. " Invert " becomes "invert" and gets a `GPUImageColorInvertFilter`.

The chosen-flag logic in `onClick` does not change. It still compares by identity, so a tapped effect with a null or unknown name is still marked chosen and the list is still redrawn before the filter is built. Now the filter step no longer throws afterwards, so the highlight and the applied filter stay consistent. Two effects whose names differ only in case now map to the same filter type, but identity comparison still marks only the tapped one. I extend the comment there to say that an unknown or missing name is still chosen and simply applies the base filter.

Callers are unaffected in shape. The activity constructs the adapter with its list and itself, and neither the constructor nor any public member changes. `createFilter` and the new helper are private static. The only observable difference is which filter arrives at `initializeFilters` for names that previously mismatched, and the absence of a crash for null names. Names that already matched exactly, such as "Sepia", produce the same filters as before.

Several comments become false and need mending. The file header says the filter is built from the name but says nothing about matching rules, so I add that matching ignores case and surrounding whitespace and that a null, blank or unknown name gets the base filter instead of an exception. The class Javadoc gains the fallback case. The Javadoc on `createFilter` currently states exact, case-sensitive matching and the NullPointerException, and it has to be rewritten entirely. The new helper gets its own Javadoc explaining the `Locale.ROOT` choice.

A test should pin down that "Sepia", "sepia", " SEPIA " and "Sepia\n" all yield a `GPUImageSepiaFilter`, and likewise for the other three names. It should check that null, "" and "   " yield a filter whose class is exactly `GPUImageFilter` without throwing, and that an unknown name such as "Blur" still yields the base class. A locale test should set the default locale to Turkish and confirm that "INVERT" still produces `GPUImageColorInvertFilter`. Since `createFilter` is private, the test probably goes through a tap on a bound row or through reflection, which still has to be checked against how the project tests its adapters.

@@ -3,7 +3,8 @@
  * CHOSEN_COLOR, with the thumbnail removed. Unlike the filter list, this adapter updates the
  * chosen flags itself. On a tap it sets bChoosed on every Effect so that only the tapped one is
  * true, then redraws every row. It then builds a fresh GPUImage filter from the effect's name and
- * hands it to EditActivity.initializeFilters.
+ * hands it to EditActivity.initializeFilters. The name is matched ignoring case and surrounding
+ * whitespace; a null, blank or unknown name gets the base filter rather than an exception.
  */
 package creatives.com.customcropping.Adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import creatives.com.customcropping.Activity.EditActivity;
 import creatives.com.customcropping.R;
@@ -27,7 +29,8 @@
 
 /**
  * Shows each effect's name, the chosen one marked. A tap marks it and applies the GPUImage filter
- * that its name stands for to the photo.
+ * that its name stands for to the photo, or the plain pass-through filter when the name is
+ * missing or stands for nothing known.
  */
 public class EffectRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.ViewHolder> {
     /**
@@ -59,7 +62,8 @@
             @Override
             public void onClick(View view) {
                 // Compares by identity, so exactly the tapped instance becomes chosen, even when
-                // two Effects share a name.
+                // two Effects share a name. An effect whose name is null or unknown is still
+                // chosen; it simply applies the base filter below.
                 for (Effect other : listEffect) {
                     other.setBChoosed(other == effect);
                 }
@@ -74,22 +78,44 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively, so "sepia" or any unknown name gets the base
-     * GPUImageFilter. A null name throws NullPointerException from the string switch.
+     * Matches the name without regard to case or to leading and trailing whitespace, so "sepia"
+     * and " Sepia " both give GPUImageSepiaFilter. A null, blank or unknown name gets the base
+     * GPUImageFilter, which leaves the photo as it is, instead of throwing.
      */
     private static GPUImageFilter createFilter(String effectName) {
-        switch (effectName) {
-            case "Sepia":
+        String key = normalizeEffectName(effectName);
+        if (key == null) {
+            return new GPUImageFilter();
+        }
+        switch (key) {
+            case "sepia":
                 return new GPUImageSepiaFilter();
-            case "Grayscale":
+            case "grayscale":
                 return new GPUImageGrayscaleFilter();
-            case "Invert":
+            case "invert":
                 return new GPUImageColorInvertFilter();
-            case "Sketch":
+            case "sketch":
                 return new GPUImageSketchFilter();
             default:
                 return new GPUImageFilter();
         }
+    }
+
+    /**
+     * Reduces an effect name to the form createFilter switches on: trimmed and lower-cased with
+     * Locale.ROOT, so the device language cannot change the result (a Turkish locale would
+     * otherwise lower-case "INVERT" to a dotless-i string that matches nothing). Returns null for
+     * a null or blank name.
+     */
+    private static String normalizeEffectName(String effectName) {
+        if (effectName == null) {
+            return null;
+        }
+        String trimmed = effectName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
